Once the top-up list has had more than six entries, it stays locked at six rows tall. Giving it a shorter set of entries, or an empty one, leaves blank space under the last row, and taking the adapter off the list does not undo it either. Capping also discards any margins the list has in its layout. The list should be held to six rows only while it has more than six entries, should keep its margins while held, and should return to its own layout when entries drop to six or fewer or the adapter is detached.

The height cap lives at the end of `onBindViewHolder`. When there is a parent, a positive `rowHeight` and more than six items, it gives the parent fresh `LinearLayout.LayoutParams` with full width and a height of `rowHeight * 6`. In every other case it returns early. That early return is the cause of the problem: it means "do nothing", while the comment next to it says the list "keeps its size", which is only harmless if the list has never been capped before.

Take `rowHeight` 120. With ten items, binding sets the parent to 720 pixels, which is right. If `items` is then replaced by a list of three, each bind sees a count of 3 and returns, so the parent stays at 720 although the rows need only 360. With an empty list it is worse, because nothing is bound at all and that code never gets a chance to run. `PayBillsCurrencyDialog` assigns `items` on an adapter it already holds, so a change of length on a live adapter is a case this class should handle.

The second weakness is in how the cap is applied. The new params are built from two numbers only, so whatever the list had before is thrown away. A list with 16 pixel side margins loses them the moment a seventh item exists. It also means there is nothing to go back to, since the previous params are not kept anywhere. Both faults therefore have one remedy: hold on to the list's own params while the cap is in place, build the capped ones from them, and hand the originals back on release.

I keep the original params object whole and do not overwrite its width and height in place. Overwriting looks shorter, but a list with a layout weight would then carry that weight into the capped state, and the height might no longer be six rows. The present code starts with no weight, and I want to preserve that. Copying through the `MarginLayoutParams` constructor of `LinearLayout.LayoutParams` takes the margins, including start and end margins, and leaves weight behind. Width and height are then set to -1 and `rowHeight * 6` as now. If the original params have no margins to copy, a plain instance does the job.

Next is when to recompute. Binding alone cannot cover the empty list, so the adapter needs to hear about its own data changes. A `RecyclerView.AdapterDataObserver` reacting to `onChanged` and `onItemRangeRemoved` covers the shrinking cases, provided the dialog notifies the adapter after swapping `items`, which it probably does since the rows would not refresh otherwise. Growth needs no extra callback for ranges, because new rows on screen get bound and binding still runs the same check. The alternative of a setter for `items` does not fit, as callers write the public field directly and must keep working.

I leave the bind-time call repeating on every bind and do not skip it when the height already matches. Binding happens while the list is being measured or laid out, and a layout request made at that point may be dropped, so the repetition can be what makes the cap take hold. Removing it would be an optimisation with its own risk, and it is not needed for this problem. The release path is different: it acts only when original params are being held, so a list that was never capped is not touched.

Attachment matters too. If the adapter is detached while capped, a replacement adapter on the same view would inherit the six-row height and take it for the list's natural one. So detaching stops the observer and restores the layout. Attaching is also the natural moment to record `parent`: it is the same `RecyclerView` that `onCreateViewHolder` receives, and it is set before any data change can be observed, so a notification never acts on a list from an earlier attachment. The assignment in `onCreateViewHolder` becomes redundant and goes. One consequence is that the adapter now serves a single list at a time, because registering the same observer twice throws; a single `parent` field already assumes as much.

Before the first row is measured, `rowHeight` is 0 and the check returns without doing anything, so an early notification is harmless. Exactly six items counts as uncapped, as it does today.

A test should set `rowHeight` through a real first layout, then go from ten items to three and to none, checking that the original params object is back each time. It should also check that seven items give six row heights with the margins intact, that six leave the layout alone, that going back up to ten caps again, and that detaching while capped restores the list.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries of a CardList as tappable text rows; each click goes to a ClickHandler built
- * with the dialog listener and that row's CardPaymentInfo. onCreateViewHolder remembers the
- * RecyclerView it was given and measures the first row's natural height. onBindViewHolder then
- * uses that height to stop the list from growing taller than six rows.
+ * with the dialog listener and that row's CardPaymentInfo. onCreateViewHolder measures the first
+ * row's natural height, which is used to stop the list from growing taller than six rows. A
+ * shorter list, or detaching the adapter, gives the RecyclerView its own layout back.
  */
 package app.topup;
 
@@ -42,6 +42,19 @@
      * this is positive.
      */
     public int rowHeight;
+    /** The list's own layout params while the height cap is in place, null otherwise. */
+    private ViewGroup.LayoutParams naturalParams;
+    private final RecyclerView.AdapterDataObserver heightObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListHeight();
+        }
+    };
 
     @Override
     public final int getItemCount() {
@@ -63,18 +76,11 @@
         TextDividerBinding textDividerBinding = transactionDetailViewHolder.binding;
         textDividerBinding.labelText.setText(cardPaymentInfo.bodyText);
         textDividerBinding.getRoot().setOnClickListener(new ClickHandler(23, this.listener, cardPaymentInfo));
-        // Cap the list height at six rows
-        if (this.parent == null || this.rowHeight <= 0 || getItemCount() <= 6) {
-            return;
-        }
-        // With rowHeight 120 and ten items, the parent is set to full width (-1) and 720 pixels
-        // tall; with six items or fewer it keeps its size.
-        this.parent.setLayoutParams(new LinearLayout.LayoutParams(-1, this.rowHeight * 6));
+        updateListHeight();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        this.parent = viewGroup;
         this.binding = (TextDividerBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.viewholder_topup_amount_row, viewGroup, false, DataBindingUtil.getDefaultComponent());
         if (this.rowHeight == 0) {
             // measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural height
@@ -84,4 +90,45 @@
         }
         return new TransactionDetailViewHolder(this.binding.getRoot());
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.parent = recyclerView;
+        registerAdapterDataObserver(this.heightObserver);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(this.heightObserver);
+        releaseListHeight();
+    }
+
+    /** Caps the list height at six rows, or lifts the cap when six rows or fewer are left. */
+    private void updateListHeight() {
+        if (this.parent == null || this.rowHeight <= 0) {
+            return;
+        }
+        if (getItemCount() <= 6) {
+            releaseListHeight();
+            return;
+        }
+        if (this.naturalParams == null) {
+            this.naturalParams = this.parent.getLayoutParams();
+        }
+        // With rowHeight 120 and ten items, the parent is set to full width (-1) and 720 pixels
+        // tall; only its margins carry over.
+        LinearLayout.LayoutParams cappedParams = this.naturalParams instanceof ViewGroup.MarginLayoutParams
+                ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) this.naturalParams)
+                : new LinearLayout.LayoutParams(-1, 0);
+        cappedParams.width = -1;
+        cappedParams.height = this.rowHeight * 6;
+        this.parent.setLayoutParams(cappedParams);
+    }
+
+    private void releaseListHeight() {
+        if (this.naturalParams != null) {
+            this.parent.setLayoutParams(this.naturalParams);
+            this.naturalParams = null;
+        }
+    }
 }
